The promotional grid can only show the data it was built with. A screen that loads back-end contents later, or loads them page by page, has no way to hand the new items to the adapter, short of keeping and mutating its own list behind the adapter's back. It also cannot ask the adapter which content sits at a tapped position. We want to be able to replace the shown contents, append a further page of them, and look up the content at a position. Titles must show correctly even in rows that were recycled from picture-only rows.

Today the adapter receives both of its lists in the constructor and never changes them. `onBindViewHolder` and `getItemCount` pick the source by checking whether `imagePath` is null. In the image branch the title view is set to `View.GONE`. The contents branch only sets the title text and never makes the view visible again. The comment there explains why this is safe: every row of one adapter takes the same branch because nothing can change the lists later. There are two known uses. One builds the adapter from a fixed list of picture resources. The other builds it from a list of back-end `PmsContent` items with `imagePath` null.

The gap is on the contents side. Contents come from a server, so they are naturally fetched after the screen is built and often in pages. The only way to show newer data now is for the activity to keep a reference to the very list it passed in, mutate it, and call a notify method itself. That couples the activity to how the adapter stores its data. It also fails when the adapter started in image mode, because a non-null `imagePath` always wins. And the click listener only reports a position, so the caller has to index into its own list. That list may no longer be the one the adapter is showing.

I want three small entry points. The first replaces the contents outright. The second appends a page. The third returns the `PmsContent` at a given position, or null. Replacing contents also has to drop the image list. Otherwise `imagePath` keeps winning in both `getItemCount` and `onBindViewHolder`, and the new contents would never show. That matches the rule stated at the top of the file: the source is decided only by whether `imagePath` is null. Clearing it is the one lever that switches an adapter over.

Once the source can switch, the assumption behind the current comment is gone. A holder bound in image mode has its `tv_title` set to `GONE`. If it is recycled after a switch to contents, it would keep that state and show a picture with no title. So the contents branch must set the title to `View.VISIBLE` explicitly, and the comment that claimed every row takes the same branch has to be replaced with one explaining the reset. I considered forcing `VISIBLE` in `onCreateViewHolder` instead. That would not help, because holders are reused without being recreated. The bind path is the only place that sees every reuse.

For appending, the cheapest correct notification is `notifyItemRangeInserted` starting at the old size. Existing rows keep their state and the grid does not flash. That only holds when the adapter is already in contents mode and holds a list. If `imagePath` is set, or `contents` is null, there is no list to extend from the grid's point of view. In that case appending behaves like a replacement: the adapter takes a fresh `ArrayList` copy of the page, clears `imagePath` and calls `notifyDataSetChanged`. A copy is needed there because the incoming page may be an unmodifiable or reused list that later pages would otherwise be added into. An empty or null page does nothing and notifies nothing.

In the normal append case the adapter adds into the list it already holds. When that list came from the constructor, it is the caller's own list, which is how the existing contents screen probably works today. That keeps current behaviour. Such a caller still sees the same list grow, and anything it indexes by position stays in step. I say so in the method's doc comment so nobody passes an immutable list and then appends. For the replacing setter I keep the given reference as it is, like the constructor does, rather than copying. Then both ways of supplying contents behave the same, and passing null simply empties the grid, which `getItemCount` already handles by returning 0.

The lookup method exists mainly for click handlers. The existing comment on the listener notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` for a row being removed. So the lookup returns null for any position below 0 or at or beyond the size. It also returns null while the adapter is in image mode, because those rows have no `PmsContent`. A caller can pass the reported position straight in and check for null, instead of repeating the bounds logic.

Take an example. A contents adapter is built with ten items and a second page of ten arrives. Today the adapter offers nothing for this. The activity must add to its own list and notify, and if it notifies the whole set, every visible row rebinds. With the change, appending records a start of 10, grows the list to 20, and notifies an insertion of 10 items at position 10. `getItemCount` then returns 20, and the lookup at position 15 returns the sixth item of the new page.

A second example is an adapter built with six picture resources and later given four contents. Today `getItemCount` would keep returning 6, because `imagePath` is non-null. After the change, `imagePath` is null and the count is 4. Each row loads its picture through Glide and shows its title, including rows whose holders were previously bound as picture rows with the title hidden. The lookup at position 0 returns the first content, whereas before the switch it would have returned null.

Nothing changes for the existing constructor calls or listener calls. The constructor stores the same references, the image branch still hides the title, `getItemCount` is untouched, and click handling reads the listener field at click time as before. The only observable difference for current contents users is that the title view is now explicitly made visible on every bind. It was already visible for them, because those holders never went through the image branch. The new code needs `java.util.ArrayList`, so that import comes in beside `java.util.List`. The file header and class comment gain a sentence saying that the contents can be replaced or extended later, and that doing so drops the picture list.

A test should pin down five things. Appending to a contents adapter reports an insertion at the old size with the page's length. Replacing contents on an image adapter makes the count follow the contents. A null or empty page leaves the count alone. The lookup returns null for `NO_POSITION`, for the size itself, and in image mode. And a holder first bound in image mode and then rebound in contents mode ends with a visible title.

@@ -3,7 +3,8 @@
  * null. A non-null imagePath wins even when contents is also given, and those rows show only the
  * resource picture with the title hidden. Otherwise each PmsContent has its picture loaded with
  * Glide and its title set. The click listener can be set at any time, because each click reads the
- * field when it happens.
+ * field when it happens. Contents can be replaced or extended after construction; doing so drops the
+ * picture list, so from then on the contents are shown.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -21,11 +22,13 @@
 import com.elvonia.aibar.entity.PmsContent;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of promotional pictures: either the app's own picture resources or the back end's contents
- * (picture and title), whichever list is given; a tap reports the item's position.
+ * (picture and title), whichever list is given; a tap reports the item's position. Contents loaded
+ * later, or page by page, can be handed over without rebuilding the adapter.
  */
 public class XCWLAdapter extends RecyclerView.Adapter<XCWLAdapter.XCWLViewHolder> {
     private Context context;
@@ -46,6 +49,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given contents instead of whatever was shown before, including picture resources.
+     * The list is kept as given, like in the constructor; null empties the grid.
+     */
+    public void setContents(List<PmsContent> contents) {
+        this.imagePath = null;
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of contents. When contents are already shown, the page is added to the same
+     * list, which must therefore be modifiable; otherwise the page replaces what was shown.
+     */
+    public void addContents(List<PmsContent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (imagePath != null || contents == null) {
+            imagePath = null;
+            contents = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = contents.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the content at the given position, or null when pictures are shown or the position is
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public PmsContent getContent(int position) {
+        if (imagePath != null || contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
     @NonNull
     @Override
     public XCWLViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,8 +105,9 @@
         } else {
             PmsContent content = contents.get(position);
             Glide.with(context).load(content.getPictureAddress()).into(holder.iv_picture);
-            // No branch makes the title visible again, but both lists are set only in the
-            // constructor, so every row of one adapter takes the same branch.
+            // The source can switch from pictures to contents, so a recycled holder may still
+            // have its title hidden from the picture branch.
+            holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(content.getTitle());
         }
         holder.itemView.setOnClickListener(v -> {
